The previous button behaves differently from the rest of the player. With shuffle off, tapping it on the first song only shows a "no previous song" message, while the next button wraps around. With shuffle on, it can pick the song that is already playing, and the title and artist change without the slide animation that sequential stepping uses. An empty list also gives different messages depending on the mode. Previous should wrap from the first song to the last, and shuffle should never pick the current song when another exists. Both modes should update the screen the same way, and an empty list should always report that there is no song to play.

Today `playPreviousTrack` has two branches that grew apart. The shuffle branch runs when shuffle is on and `Launcher.songList` is not empty. It draws `LauncherUtils.randomBelow(Launcher.songList.size())`, checks the result twice (once loosely with `<=` and once properly with `<`), starts playback, stores the index under `SONG_INDEX_KEY`, and sets the pause icon. It never starts `slideAnimation` on the title and artist views. The sequential branch runs otherwise. It decrements the index only when `currentTrackIndex - 1 >= 0`, stores the index before calling `startPlayback`, runs the animation on both views, and shows `no_previous_song_to_play` at index 0.

The user-facing weakness is clear from the file's own header: unlike the next button, stepping back stops at the first song. A player whose next button wraps but whose previous button does not feels broken at the edges. Tapping previous on track 0 should land on the last track, not on a toast. In shuffle mode there is a second weakness. Nothing stops the random draw from returning the current index, so "previous" can simply restart the same song. With two songs that happens half the time. The missing animation in the shuffle path is a third, smaller inconsistency. The same button makes the text slide in one mode and not in the other.

There is also an odd corner in the empty-list handling. When shuffle is on and the list is empty, the shuffle condition fails and control falls into the sequential branch. There the message depends on the stale index: `no_song_to_play` if the index is at least 1, `no_previous_song_to_play` if it is 0. An empty list is one situation and should give one message regardless of mode or leftover index.

I want to restructure the method rather than patch each branch. The split happens too early, and everything after choosing the target index is duplicated with small differences. The new shape handles the empty list first. It shows `no_song_to_play`, leaves the index unchanged and returns. It then reads the shuffle preference exactly as before, with the missing key still treated as on. It asks one of two small private helpers for the target index. After that a single shared tail sets `currentTrackIndex` and zeroes `playbackPosition`. It stores the index before `startPlayback` so it persists even if playback fails, which keeps the existing comment true. It then animates both views and sets `pause_white`. Since every path now does the same thing after selection, the two modes cannot drift apart again.

The alternative the code suggests is to add the animation lines to the shuffle branch and flip the `>= 0` test in the sequential one. That leaves the doubled bounds check in place, along with the inverted order of store and play between the modes, and the mode-dependent empty-list message. Choosing an index and applying it are separate concerns, and separating them makes each helper small enough to reason about fully.

The sequential helper computes `Launcher.currentTrackIndex - 1`. If that value lies in `[0, songCount)` it returns it. Otherwise it returns `songCount - 1`. That covers the wrap from 0 and also an index left over from a longer list. If the index is 10 and the list has shrunk to 5 songs, 9 is out of range and the player lands on index 4 rather than doing nothing. With a single song, stepping back from index 0 returns 0 and restarts that song, which matches what wrapping means for a one-item list.

The shuffle helper returns 0 outright when there is one song, since there is no other choice. If the current index is outside `[0, songCount)`, no valid song is playing, so it draws uniformly from the whole list. Otherwise it draws from `songCount - 1` slots and bumps the result by one when it is at or past the current index. This gives each other song an equal chance and never returns the current one, without a retry loop that could in theory spin. This relies on `randomBelow` returning a value from 0 up to but not including its argument. The name and the existing `< size()` check probably mean that, and the calls keep the argument at least 1 so it is never asked for a draw from an empty range.

A worked example with three songs and shuffle off: at index 2, previous gives 1 both before and after. At index 0, the present lines show `no_previous_song_to_play` and change nothing. The new lines set the index to 2, store 2 under `SONG_INDEX_KEY`, start the third song, slide the title and artist in, and show the pause icon.

With three songs, shuffle on and the current index 1, the present lines call `randomBelow(3)`. A result of 1 restarts the current song with no animation. The new lines call `randomBelow(2)`. A result of 0 stays 0, and a result of 1 is bumped to 2, so the outcome is always 0 or 2, and the views slide in as they do in sequential mode. With an empty list, shuffle on and a stale index of 0, the present lines show `no_previous_song_to_play`. The new lines show `no_song_to_play`.

The header comment says stepping back does not wrap and that shuffle just picks a random index, and both become false. I'll reword it to say previous wraps like next and that shuffle avoids the current song. The inline comments about the shuffle path skipping the animation and the sequential path stopping at index 0 disappear with the branches they described. The comment about storing before playback moves to the shared tail, where it is still accurate. The `no_previous_song_to_play` string is no longer shown from here. I'll leave the resource alone since it may be used elsewhere.

Callers are unaffected. The constructor signature stays as is, so the fragment that builds this listener with its animation and context keeps working, and `onClick` with its permission gate is untouched. The stored format is unchanged: the same key receives an int index, now also on the wrap and shuffle paths, which already wrote it.

A test should pin these down. Previous from index 0 of three songs yields index 2 and the stored value 2. Previous from index 2 yields 1. In shuffle mode, repeated presses never return the current index while the list has more than one song, and a one-song list returns 0. An empty list leaves `currentTrackIndex` unchanged, stores nothing and shows the no-song message in both modes. An out-of-range stale index lands on a valid song in both modes.

@@ -1,8 +1,9 @@
 /*
  * Moves the shared player back one track when the previous button is tapped, changing the static
  * index, position and views held by Launcher. The click passes the same storage-read and
- * audio-record permission gate as the other player buttons. With shuffle on, a random index is
- * chosen instead. Unlike the next button, stepping back stops at the first song and does not wrap.
+ * audio-record permission gate as the other player buttons. With shuffle on, a random index other
+ * than the current one is chosen instead. Like the next button, stepping back from the first song
+ * wraps around to the last one. Both modes store, play and animate the new track the same way.
  */
 package com.teltavo.hitechstrip.launcher.allapps;
 
@@ -30,47 +31,53 @@
  }
 
  private void playPreviousTrack() {
+  int songCount = Launcher.songList.size();
+  if (songCount == 0) {
+   // Nothing to step back to in either mode; the index is left unchanged.
+   Toast.makeText(context, context.getResources()
+           .getString(R.string.no_song_to_play), Toast.LENGTH_SHORT).show();
+   return;
+  }
   // Unlike ShuffleToggleListener, this read treats a missing shuffle key as on.
   boolean shuffleEnabled = Launcher.prefs.getBoolean(LauncherConstants.SHUFFLE_ON_KEY, true);
-  if (shuffleEnabled && Launcher.songList.size() > 0) {
-   int randomIndex = LauncherUtils.randomBelow(Launcher.songList.size());
-   // startPlayback runs only when the index is also below songList.size(), as checked on the next
-   // condition.
-   if (randomIndex <= Launcher.songList.size() && randomIndex >= 0) {
-    Launcher.currentTrackIndex = randomIndex;
-    Launcher.playbackPosition = 0L;
-    if (Launcher.songList.size() > 0 && Launcher.currentTrackIndex >= 0 &&
-            Launcher.currentTrackIndex < Launcher.songList.size()) {
-     Launcher.startPlayback(Launcher.currentTrackIndex, Launcher.songList);
-     // The shuffle path stores the new index under SONG_INDEX_KEY, but does not run the slide
-     // animation.
-     Launcher.prefs.edit().putInt(LauncherConstants.SONG_INDEX_KEY, Launcher.currentTrackIndex).apply();
-     Launcher.playButton.setImageResource(R.drawable.pause_white);
-    }
-   }
-  } else {
-   // Stepping back: index 2 becomes 1; at index 0 no song is played and the no-previous-song toast
-   // is shown.
-   if (Launcher.currentTrackIndex - 1 >= 0) {
-    if (Launcher.songList.size() > 0) {
-     Launcher.currentTrackIndex--;
-     Launcher.playbackPosition = 0L;
-     // The index is stored before playback starts, so it is saved even if startPlayback fails.
-     Launcher.prefs.edit().putInt(LauncherConstants.SONG_INDEX_KEY, Launcher.currentTrackIndex).apply();
-     Launcher.startPlayback(Launcher.currentTrackIndex, Launcher.songList);
-     Launcher.titleView.startAnimation(slideAnimation);
-     Launcher.artistView.startAnimation(slideAnimation);
-     Launcher.playButton.setImageResource(R.drawable.pause_white);
-    } else {
-     // Shown when the index is at least 1 but the list is empty; the index is left unchanged.
-     Toast.makeText(context, context.getResources()
-             .getString(R.string.no_song_to_play), Toast.LENGTH_SHORT).show();
-    }
-   } else {
-    Toast.makeText(context, context.getResources()
-            .getString(R.string.no_previous_song_to_play), Toast.LENGTH_SHORT).show();
-   }
+  int targetIndex = shuffleEnabled ? pickShuffleIndex(songCount) : pickPreviousIndex(songCount);
+  Launcher.currentTrackIndex = targetIndex;
+  Launcher.playbackPosition = 0L;
+  // The index is stored before playback starts, so it is saved even if startPlayback fails.
+  Launcher.prefs.edit().putInt(LauncherConstants.SONG_INDEX_KEY, Launcher.currentTrackIndex).apply();
+  Launcher.startPlayback(Launcher.currentTrackIndex, Launcher.songList);
+  // Both modes run the slide animation so the title and artist change the same way.
+  Launcher.titleView.startAnimation(slideAnimation);
+  Launcher.artistView.startAnimation(slideAnimation);
+  Launcher.playButton.setImageResource(R.drawable.pause_white);
+ }
+
+ private int pickPreviousIndex(int songCount) {
+  // Stepping back: index 2 becomes 1; from index 0, or from an index the list no longer reaches,
+  // playback wraps around to the last song.
+  int previousIndex = Launcher.currentTrackIndex - 1;
+  if (previousIndex >= 0 && previousIndex < songCount) {
+   return previousIndex;
   }
+  return songCount - 1;
+ }
+
+ private int pickShuffleIndex(int songCount) {
+  if (songCount == 1) {
+   return 0;
+  }
+  int currentIndex = Launcher.currentTrackIndex;
+  if (currentIndex < 0 || currentIndex >= songCount) {
+   // No valid song is current, so any song in the list may be picked.
+   return LauncherUtils.randomBelow(songCount);
+  }
+  // Draw from the other songCount - 1 songs and step over the current one, so the same track is
+  // never picked again while another one is available.
+  int randomIndex = LauncherUtils.randomBelow(songCount - 1);
+  if (randomIndex >= currentIndex) {
+   randomIndex++;
+  }
+  return randomIndex;
  }
 
  @Override
